When deletePages fails for some pages, the caller gets only one result code and cannot tell which pages are still there. Let a caller that wants it also get every page whose delete failed, in order, so it can retry or report them. Existing calls must keep their results.

deletePages tries every page, even after a failure, but all it returns is a single int: 10000 when everything succeeded, 400 for an empty or null list, otherwise the first failing result. The knowledge of which page failed exists inside the loop and is then dropped. A caller that sees 409 can only send the whole list again, including pages that are already gone, or show a message that names no page.

I want a second form of deletePages that takes a list to fill with the failed pages, while the one-argument form delegates to it with null. Stopping at the first failure would identify one page, but it would give up the present behaviour of attempting every page. Returning the failed pages instead of an int would lose the status code and break the method's contract. Filling a list supplied by the caller keeps the code and adds the detail next to it.

Take three pages A, B and C whose deletes give 10000, 409 and 500. Today the call returns 409 and nothing says that C failed as well. With the new form the result is still 409, and the supplied list holds B and then C. If all three give 10000, the result is 10000 and the list gains nothing. The collecting condition has to be separate from the one that sets the result, because that one is true only for the first failure and would miss C.

An empty or null pages list still returns 400 before any delete, so the supplied list stays as it was. Failures are appended, not written over earlier content, which lets a caller gather several batches. Passing the same list for both arguments would change it during iteration, so the comment has to rule that out. A test should pin down the mixed case with its order, the 400 case with an untouched list, and equal results from both forms.

@@ -107,6 +107,16 @@
      * succeeded, otherwise the first failing result; an empty or null list returns 400.
      */
     public int deletePages(List<PageItem> pages) {
+        return deletePages(pages, null);
+    }
+
+    /**
+     * Same as deletePages(pages), and also appends each page whose delete failed to the failed
+     * list, in the order of pages. Entries already in failed are kept, and a 400 result leaves it
+     * untouched. failed may be null when only the result matters; it must not be the same list as
+     * pages, which is being iterated while failed grows.
+     */
+    public int deletePages(List<PageItem> pages, List<PageItem> failed) {
         // The null test comes first so isEmpty is never called on a null list.
         if (pages == null || pages.isEmpty()) {
             return 400;
@@ -121,6 +131,11 @@
             if (res != 10000 && result == 10000) {
                 result = res;
             }
+            // Collects every failure, not only the first one that decides the result. For results
+            // 10000, 409, 500 the second and third page both end up in failed.
+            if (res != 10000 && failed != null) {
+                failed.add(page);
+            }
         }
         return result;
     }
